Reopen the Acqua web page after the activity is recreated. Today the coordinator starts its flow from the beginning whenever the system recreates it, for example on rotation or after the process is killed in the background. The user already has the web page open, yet the app registers the association or requests the URL again, and may even ask for the birth date again. Once the page has been opened, a recreated activity should return to that page without repeating those steps. If no page was opened yet, the flow should start as it does now.

In `onCreate`, the coordinator inflates the graph and calls `initNavigation` with the access data from the intent. It does not look at `savedInstanceState` there. The intent is the same after a recreation, so `initNavigation` takes the same first step as on the first launch. For a known associate this is `viewModel.getUrlAcqua()`, and according to the class comment the other routes are the age screen or posting the stored birth date. Nothing at this point knows that the user had already reached the web fragment.

The observers add to the repetition. If the view model survives the recreation, which is the normal case on rotation, LiveData delivers its last value to the new observers. A retained `Success` with data in `viewState` therefore sets `requestAcqua` and calls `getUrlAcqua()` once more, although the retained URL result is enough to open the page. After process death there is probably no retained value at all, and only saved instance state can tell the new activity what was open.

The fact worth saving is the URL that the web fragment was opened with. I keep it in `openedUrl`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initNavigation` runs. Saving only a flag such as "association done" would avoid the second registration, but it would still need a URL request before the page could appear. Skipping `initNavigation` whenever `savedInstanceState` is not null would be wrong, because a process killed before the URL arrived would then come back with no request running and no page.

Opening the page now happens from two places, the URL observer and the restored start, so I move that code into `openWebFragment`. It keeps the existing order: inflate a fresh graph, set `acquaWebFragment` as the start destination, put the URL into `bundle`, then call `setGraph`. It also records `openedUrl`, so the saved value always matches the last URL passed to the fragment. A successful result with null data still opens the fragment with a null "url", as it does now. In that case `openedUrl` is null and a recreation runs the normal flow.

In `initNavigation`, a non-null `openedUrl` takes precedence over the access data. I do not open the page there unconditionally. If `stateUrlResult` still holds a `Success`, the observer receives it again and opens the page itself, so opening it in both places would build the graph twice. The new branch therefore calls `openWebFragment(openedUrl)` only when the retained value is not a `Success`, which covers an empty view model as well as a later failed or pending request.

The association observer needs a matching condition. It still hides the loader and sets `requestAcqua` for a payload, but it calls `getUrlAcqua()` only while `openedUrl` is null. This also means that a fresh association result arriving while the page is open no longer requests a URL. I accept that, because `openWebFragment` makes the web fragment the start of a new graph, so the registration step is probably out of reach by then. Whether any screen in the graph leads back to it still has to be checked.

Skipping the registration after process death has one side effect to make up for: the new view model would never get `requestAcqua` set to true. I save that flag next to the URL under the existing `REQUEST_ACQUA` key and restore it only when a URL was saved too. When no page was open, the flag is left alone and the repeated registration sets it on success, as today.

Take a known associate whose page was opened with the URL value "page-1", and suppose the process is then killed. With the present code, `associateNumber` is non-null, so `getUrlAcqua()` runs and the page waits for the answer. With the new code, `openedUrl` is "page-1" and `stateUrlResult.value` is null in a fresh view model, so `openWebFragment("page-1")` runs at once and no request is made. On rotation after a registration, both retained results are `Success`: today the association result triggers another URL request, while the new code opens "page-1" from the retained URL result alone.

Some limits remain. The page is loaded again from its URL, so scroll position or form input inside it is not covered by this. If the service hands out URLs that expire quickly, a page restored after a long time in the background could be stale, and that should be checked with the service. A recreation while the first registration or URL request is still running repeats that step, because no page is open yet. `InformationFragment` keeps building its intent with `start(requireContext(), acquaControlAccess)`, and that call needs nothing new.

A test should recreate the activity after a successful URL result and check that neither `postAssociationNumber` nor `getUrlAcqua` is called again, and that the web fragment receives the same "url". A second case should use a fresh view model with saved state, to pin down the process death path and the restored `requestAcqua`. A third should recreate the activity before any URL arrives and expect the usual first step, and a fourth should cover a URL result with null data.

@@ -4,8 +4,10 @@
  * a birth date, it starts on the age screen. Otherwise, it posts the stored birth date to register
  * the association. After that, two view-model LiveData streams drive the flow: a successful
  * association result with data triggers the URL request, and a successful URL result rebuilds the
- * graph to open the web fragment with that URL. Build the launch intent with start, which stores
- * the access data under the private extra key.
+ * graph to open the web fragment with that URL. Once the web fragment is open, its URL is kept in
+ * the saved instance state, and a recreated activity returns to that page instead of repeating the
+ * steps above. Build the launch intent with start, which stores the access data under the private
+ * extra key.
  */
 package br.com.taltario.feature.aprenda.presentation.view.acqua
 
@@ -35,10 +37,16 @@
     private lateinit var navGraph: NavGraph
 
     /**
-     * The same Bundle is reused on each URL result, so every new "url" value overwrites the
-     * previous one.
+     * The same Bundle is reused each time the web fragment is opened, so every new "url" value
+     * overwrites the previous one.
      */
     private val bundle = Bundle()
+
+    /**
+     * URL the web fragment was last opened with, also across a recreation of the activity. Null
+     * while the flow has not reached the web fragment.
+     */
+    private var openedUrl: String? = null
 
     /**
      * Lazy because the nav host fragment exists only after setContentView has run in onCreate.
@@ -54,6 +62,8 @@
         binding = ActivityAcquaAprendaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navGraph = navController.navInflater.inflate(R.navigation.acqua_navigation)
+        // Must run before initNavigation, which picks the first step from the restored URL.
+        savedInstanceState?.let { restoreOpenedPage(it) }
         // API 33 added the class-typed getParcelableExtra, and older versions fall back to the
         // deprecated overload. Both return null when the extra is absent.
         initNavigation(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,10 +84,13 @@
                 is ViewState.Success -> {
                     hideLoader()
                     // Only a non-null payload marks the request and asks for the URL. A null
-                    // payload just hides the loader.
+                    // payload just hides the loader. With the page already open, the result is a
+                    // repeat delivered after a recreation and needs no new URL.
                     it.data?.let {
                         viewModel.requestAcqua.value = true
-                        viewModel.getUrlAcqua()
+                        if (openedUrl == null) {
+                            viewModel.getUrlAcqua()
+                        }
                     }
                 }
             }
@@ -89,21 +102,48 @@
                 is ViewState.Loading -> showLoader()
                 is ViewState.Success -> {
                     hideLoader()
-                    // The start destination must be set before setGraph, on a fresh graph (the
-                    // one already set would keep the current screen). The bundle becomes the web
-                    // fragment's start arguments.
-                    navGraph = navController.navInflater.inflate(R.navigation.acqua_navigation)
-                    navGraph.setStartDestination(R.id.acquaWebFragment)
-                    bundle.putString("url", it.data)
-                    navController.setGraph(navGraph, bundle)
+                    openWebFragment(it.data)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_URL, openedUrl)
+        outState.putBoolean(REQUEST_ACQUA, viewModel.requestAcqua.value == true)
+    }
+
+    private fun restoreOpenedPage(savedState: Bundle) {
+        openedUrl = savedState.getString(OPENED_URL)
+        // Without an open page the flow starts over and marks the request itself.
+        if (openedUrl != null && savedState.getBoolean(REQUEST_ACQUA)) {
+            viewModel.requestAcqua.value = true
+        }
+    }
+
+    private fun openWebFragment(url: String?) {
+        // The start destination must be set before setGraph, on a fresh graph (the one already
+        // set would keep the current screen). The bundle becomes the web fragment's start
+        // arguments.
+        navGraph = navController.navInflater.inflate(R.navigation.acqua_navigation)
+        navGraph.setStartDestination(R.id.acquaWebFragment)
+        bundle.putString("url", url)
+        navController.setGraph(navGraph, bundle)
+        openedUrl = url
+    }
+
     private fun initNavigation(controlAccess: AcquaControlAccess?) {
+        // Page open before a recreation: return to it, whatever the access data says.
         // Known associate: load the URL directly; otherwise ask for the birth date or register the association
         when {
+            openedUrl != null -> {
+                // A view model that outlived the activity delivers its URL result again, and the
+                // observer then opens the page.
+                if (viewModel.stateUrlResult.value !is ViewState.Success) {
+                    openWebFragment(openedUrl)
+                }
+            }
             controlAccess?.associateNumber != null -> {
                 viewModel.getUrlAcqua()
             }
@@ -124,6 +164,7 @@
 
     companion object {
         private const val CONTROL_ACCESS = "CONTROL_ACCESS"
+        private const val OPENED_URL = "OPENED_URL"
         const val REQUEST_ACQUA = "requestAcqua"
 
         /**
